When saving passport details fails and the user taps "try again" on the error sheet, the form loads the passport details again instead of repeating the save. Nothing is submitted, and what the user typed is probably replaced by the stored values. In travel preferences mode the same button does retry the save.

In passport mode, "try again" after a failed save should submit the same number, country and dates once more. If the user has not tried to save yet, because the details failed to load, it should keep loading them. Travel preferences should behave as they do today.

The error sheet has a single retry handler for both modes. It hides the sheet and then branches on `mode`: travel calls `save(ui.selectedSeat, ui.selectedMeal)`, while passport always calls `loadPassportInfo()`. That makes sense if the only thing that can go wrong in passport mode is the initial load, which `PassportEditScreen` starts from its `LaunchedEffect(Unit)`. But the same composable also submits through `savePassportInfo`, and a failure there most likely raises the same sheet. The handler has no notion of which of the two operations came before the error.

Take a user who enters number "X1234567", a country whose key is "DE", issue date 2024-03-01 and expiry date 2034-03-01, and whose save fails. Today "try again" sets `errorSheetVisible` to false and calls `loadPassportInfo()`. No save goes out. The load probably refreshes the state behind the form too, so the entries may vanish; I still have to check that in the view model, but the missing save is wrong either way. With the change, the same tap calls `savePassportInfo` again with "X1234567", "DE", "2024-03-01" and "2034-03-01".

The handler therefore needs to know whether a save has been attempted, and with which values. I keep that as composition state next to the two sheet flags: `lastPassportSave`, a nullable function that starts as null. When the user presses save, the passport screen hands the save call upwards through `onSaveRequest`, and the content composable stores it and runs it straight away. On retry, a stored save is run again, and a null falls back to `loadPassportInfo()`.

The travel branch suggests another route, which is to rebuild the arguments from `ui` at retry time. I don't want that for passports. `onSave` receives the number, dates and country from the screen itself, and those are the values the user actually submitted; the ones held in `ui.passportInfo` are nullable and need not match. Repeating the original call avoids both questions. Telling load errors and save errors apart in the view model's events would also work, but it widens the change to another class for something this screen can already work out from its own callbacks.

I store a function rather than a small holder of four fields because the retry has to do exactly what the first attempt did. The function captures `pn`, `c`, `issueDate` and `expiryDate` from that press of the button, so the mapping to `savePassportInfo`, including the `ISO_LOCAL_DATE` formatting, stays in one place and cannot drift between the first attempt and the second.

The load failure case has to stay intact. If the very first load fails, nobody has pressed save, `lastPassportSave` is null, and "try again" loads again just as it does now. If the user dismisses the sheet after a failed save, corrects the number to "X7654321" and saves again, the new request overwrites the old one before it runs, so a later retry sends the corrected number and never the stale one. Repeated failures work too, since running the stored function does not clear it.

The state uses plain `remember`, like `errorSheetVisible`, so recreating the view drops both the open sheet and the remembered save. The screen then starts over with its initial load, and a retry at that point loads, which is today's behaviour. I don't think it is worth making a function survive that. The profile screen opens this form in both modes through `newInstance`, and nothing about those arguments is involved. The comment above the sheet says that passport mode reloads, so it has to be reworded.

Tests should pin three things. After a passport save followed by an error, tapping "try again" calls `savePassportInfo` a second time with identical arguments and does not trigger another `loadPassportInfo()`. After an error with no save attempt, it calls `loadPassportInfo()` and no save. In travel mode it still calls `save` with the seat and meal in `ui`. A fourth case worth having is two saves with different numbers, where the retry must carry the second one.

@@ -114,6 +114,9 @@
 
         var errorSheetVisible by remember { mutableStateOf(false) }
         var unsavedSheetVisible by remember { mutableStateOf(false) }
+        // The last passport save the user asked for, kept so that "try again" can repeat it with
+        // the same values. It stays null until the first save attempt.
+        var lastPassportSave by remember { mutableStateOf<(() -> Unit)?>(null) }
         // The flag is remembered, so within one composition the edit-start event fires at most
         // once.
         var didStartEdit by remember { mutableStateOf(false) }
@@ -170,9 +173,16 @@
         when (mode) {
             // Unlike the system back path, these lambdas only show the unsaved sheet and make no
             // trackContent call.
-            EditMode.PASSPORT -> PassportEditScreen(ui, editInformationViewModel, hasUnsaved) {
-                unsavedSheetVisible = true
-            }
+            EditMode.PASSPORT -> PassportEditScreen(
+                ui = ui,
+                editInformationViewModel = editInformationViewModel,
+                hasUnsaved = hasUnsaved,
+                onShowUnsavedSheet = { unsavedSheetVisible = true },
+                onSaveRequest = { save ->
+                    lastPassportSave = save
+                    save()
+                }
+            )
             EditMode.TRAVEL -> TravelEditScreen(ui, editInformationViewModel, hasUnsaved) {
                 unsavedSheetVisible = true
             }
@@ -181,15 +191,20 @@
         // --- Error sheet ---
         val errorVisibleState = remember { derivedStateOf { errorSheetVisible } }
         // The sheet takes a State, so the plain boolean is wrapped in derivedStateOf. In passport
-        // mode, "try again" reloads passport info. In travel mode it saves the seat and meal
-        // currently held in ui again.
+        // mode, "try again" repeats the last save, or reloads passport info if no save was
+        // attempted yet. In travel mode it saves the seat and meal currently held in ui again.
         ErrorRetrySheet(
             showBottomSheet = errorVisibleState,
             onDismiss = { errorSheetVisible = false },
             onTryAgain = {
                 errorSheetVisible = false
-                if (mode == EditMode.PASSPORT) editInformationViewModel.loadPassportInfo()
-                else editInformationViewModel.save(ui.selectedSeat, ui.selectedMeal)
+                when (mode) {
+                    EditMode.PASSPORT -> {
+                        val save = lastPassportSave
+                        if (save != null) save() else editInformationViewModel.loadPassportInfo()
+                    }
+                    EditMode.TRAVEL -> editInformationViewModel.save(ui.selectedSeat, ui.selectedMeal)
+                }
             }
         )
 
@@ -306,6 +321,7 @@
         editInformationViewModel: EditInformationViewModel,
         hasUnsaved: Boolean,
         onShowUnsavedSheet: () -> Unit,
+        onSaveRequest: (() -> Unit) -> Unit,
     ) {
         // The Unit key means passport info is loaded once when this composable enters composition,
         // not on every recomposition.
@@ -342,12 +358,16 @@
                 onExpiryDateSelect = editInformationViewModel::updateExpiryDate,
                 onCountrySelect = { editInformationViewModel.updateCountry(it.key) },
                 onSave = { pn, issueDate, expiryDate, c ->
-                    editInformationViewModel.savePassportInfo(
-                        passportNumber = pn,
-                        passportCountry = c.key,
-                        passportIssueDate = issueDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                        passportExpiryDate = expiryDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    )
+                    // The save is handed up as a function, so the caller can run it now and
+                    // repeat it unchanged after an error.
+                    onSaveRequest {
+                        editInformationViewModel.savePassportInfo(
+                            passportNumber = pn,
+                            passportCountry = c.key,
+                            passportIssueDate = issueDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                            passportExpiryDate = expiryDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                        )
+                    }
                 },
                 onBackClick = { if (hasUnsaved) onShowUnsavedSheet() else setUnsavedAndPop() },
             )
